The Slack integration settings are typed or pasted by an administrator into a form and then copied as they are into the model. A bot token, client id, client secret or team id that carries a stray leading space or a trailing line break is kept exactly like that. Slack then rejects the token, or the team id check reports a mismatch for a value that only differs by whitespace. The settings model should drop surrounding whitespace from every text value it holds, both when a value is set and when the model is filled from the stored configuration.

The model is a flat holder for the Slack settings. It has seven String fields (teamId, verificationToken, slackWorkspaceUrl, slackWorkspaceName, clientId, clientSecret, botOauthToken) and two boolean flags. Values get in through two routes. The setters assign their argument straight to the field. The constructor that takes a SlackConfig copies each value from `slackConfig.getWorkspaceConfig()` unchanged. Neither route touches the contents of a String, so whatever arrives is what the getters later hand out.

That matters because of how the values are used. The settings controller binds this class as a `@ModelAttribute`, which probably means Spring fills it through these setters from raw form input. It then passes `config.getBotOauthToken()` to the Slack team info call and writes the other values back into the workspace config. The validator does the same with the token and also compares `team.getId()` with `config.getTeamId()` using `equals`. A token pasted with a trailing newline is sent to Slack with that newline. A team id typed as "T0123 " fails the `equals` check against "T0123", and the administrator gets a mismatch error for two values that look the same on screen.

So the cause is in this class. It is the single place every form value passes through before any caller looks at it, and it passes whitespace through untouched. Fixing it here means the validator, the Slack call and the values saved back into the workspace config all see the cleaned value, and none of them needs to change.

I will add one private static helper that returns null for null and `value.trim()` otherwise, and route every String setter through it. The constructor will wrap each String it reads from the workspace config in the same helper. It keeps calling `getWorkspaceConfig()` once per field as it does now, so the constructor's comment about that stays true. Only the constructor's description of what it stores needs a sentence added.

I considered having the constructor call the setters instead of assigning fields directly. That would remove the duplication, but the class is not final, and calling overridable methods from a constructor is a trap if a subclass ever appears. Wrapping the reads in the same static helper gives the same result without that risk. The helper is private and static, so it adds nothing to the public surface and no caller can come to rely on it.

Then there is the question of what a value made only of whitespace should become. Converting it to null would be tidy. But the controller copies these values into the workspace config, and an empty form field today probably arrives as "" and is stored as "". Turning that into null would change what gets saved for fields the administrator left empty, which is beyond what the task asks. So "   " becomes "", the same as an empty field. The validator's `StringUtils.isNotBlank` checks treat "" and "   " alike anyway, so its branches do not move.

I use `String.trim()`. It removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, the usual leftovers of copy and paste. It does not remove a non-breaking space. `String.strip()` would, but it needs Java 11, and I would rather not make this class depend on the language level when `trim()` handles the realistic cases. Whitespace inside a value is left alone. Tokens and ids do not contain spaces, and a workspace name legitimately may.

Take a team id entered as "T0123 " and checked against a Slack team whose id is "T0123". Today `setTeamId` stores "T0123 ". `isNotBlank` is true, `"T0123".equals("T0123 ")` is false, and validation reports a mismatch. With the helper in place, `setTeamId` stores "T0123", the `equals` holds, and validation passes. The same value ends up in the workspace config, so the stored id is clean too.

Now take a workspace config that already holds a client id saved earlier as " 12345.678\n". Today the constructor copies it as is, and the form shows it with the padding. If the administrator saves without touching it, the padding is saved again. With the helper, the constructor yields "12345.678", and the next save writes the trimmed value back. Settings stored before this change are therefore cleaned on the next round trip through the form, without any separate migration.

Null must keep working. The controller clears the workspace name, team id and URL by passing null to the setters when the team lookup fails. The helper returns null for null, so those fields are still null afterwards and the later writes into the workspace config see null exactly as before. Values the controller sets from Slack's own response, such as `team.getName()` and `team.getId()`, pass through the helper as well. They should already be clean, so trimming them is harmless.

The two boolean flags have nothing to trim and stay plain assignments. The getters stay unchanged. Every write to a String field now goes through the helper, so a getter can only ever return a trimmed value or null. The no-argument constructor still leaves every String null, which the helper never touches.

The header comment of the class currently says each value is exposed by a plain getter and setter. Once the setters trim, that is no longer accurate, so I will reword it to say the String setters and the SlackConfig constructor drop surrounding whitespace, and why. The rest of that comment still holds. In particular, no reference to the SlackConfig is kept, and setters do not change it.

A test should pin down the behaviour at both entry points. Each String setter given "  value\t\n" should return "value" from its getter. Null should stay null. "   " should become "". Internal spaces, as in a workspace name like "My Team", should survive. For the constructor, a SlackConfig whose workspace config returns padded strings should produce a model with trimmed strings and unchanged booleans. A validator-level case with a padded team id matching Slack's id would show that the mismatch error no longer fires.

There is nothing else in this class to change. The flags, the empty constructor and the getters are untouched. The only behaviour a caller can notice is that String values come back without leading and trailing whitespace, which is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Flat, mutable copy of Slack settings: one flag taken from a SlackConfig itself and the rest read
- * from its workspace config, each exposed by a plain getter and setter. It can be built empty and
- * filled through setters, or filled in one step from a SlackConfig. It keeps no reference back to
- * the SlackConfig, so later changes to that config are not seen here, and setters here do not
- * change it.
+ * from its workspace config, each exposed by a getter and setter. The String setters, and the
+ * constructor that reads a SlackConfig, drop leading and trailing whitespace, so that tokens, ids
+ * and names pasted into the admin form with stray spaces or line breaks still match what Slack
+ * expects. It can be built empty and filled through setters, or filled in one step from a
+ * SlackConfig. It keeps no reference back to the SlackConfig, so later changes to that config are
+ * not seen here, and setters here do not change it.
  */
 package com.oblavel.codebeamer.chatops.slack.vo;
 
@@ -46,17 +48,18 @@
     /**
      * Needs a non-null slackConfig whose getWorkspaceConfig returns non-null, since every field
      * but enabled dereferences it directly; getWorkspaceConfig is called again for each field
-     * rather than once.
+     * rather than once. String values are trimmed the same way the setters trim them, so values
+     * stored with surrounding whitespace come back clean and are saved clean on the next save.
      */
     public SlackConfigurationModel(SlackConfig slackConfig) {
         this.enabled = slackConfig.isEnabled();
-        this.teamId = slackConfig.getWorkspaceConfig().getTeamId();
-        this.verificationToken = slackConfig.getWorkspaceConfig().getVerificationToken();
-        this.slackWorkspaceUrl = slackConfig.getWorkspaceConfig().getSlackWorkspaceUrl();
-        this.slackWorkspaceName = slackConfig.getWorkspaceConfig().getSlackWorkspaceName();
-        this.clientId = slackConfig.getWorkspaceConfig().getClientId();
-        this.clientSecret = slackConfig.getWorkspaceConfig().getClientSecret();
-        this.botOauthToken = slackConfig.getWorkspaceConfig().getBotOauthToken();
+        this.teamId = trimmed(slackConfig.getWorkspaceConfig().getTeamId());
+        this.verificationToken = trimmed(slackConfig.getWorkspaceConfig().getVerificationToken());
+        this.slackWorkspaceUrl = trimmed(slackConfig.getWorkspaceConfig().getSlackWorkspaceUrl());
+        this.slackWorkspaceName = trimmed(slackConfig.getWorkspaceConfig().getSlackWorkspaceName());
+        this.clientId = trimmed(slackConfig.getWorkspaceConfig().getClientId());
+        this.clientSecret = trimmed(slackConfig.getWorkspaceConfig().getClientSecret());
+        this.botOauthToken = trimmed(slackConfig.getWorkspaceConfig().getBotOauthToken());
         this.notificationsEnabled = slackConfig.getWorkspaceConfig().isNotificationsEnabled();
     }
 
@@ -67,7 +70,7 @@
 
 
     public void setTeamId(String teamId) {
-        this.teamId = teamId;
+        this.teamId = trimmed(teamId);
     }
 
 
@@ -77,7 +80,7 @@
 
 
     public void setVerificationToken(String verificationToken) {
-        this.verificationToken = verificationToken;
+        this.verificationToken = trimmed(verificationToken);
     }
 
 
@@ -87,7 +90,7 @@
 
 
     public void setSlackWorkspaceUrl(String slackWorkspaceUrl) {
-        this.slackWorkspaceUrl = slackWorkspaceUrl;
+        this.slackWorkspaceUrl = trimmed(slackWorkspaceUrl);
     }
 
 
@@ -97,7 +100,7 @@
 
 
     public void setSlackWorkspaceName(String slackWorkspaceName) {
-        this.slackWorkspaceName = slackWorkspaceName;
+        this.slackWorkspaceName = trimmed(slackWorkspaceName);
     }
 
 
@@ -107,7 +110,7 @@
 
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = trimmed(clientId);
     }
 
 
@@ -117,7 +120,7 @@
 
 
     public void setClientSecret(String clientSecret) {
-        this.clientSecret = clientSecret;
+        this.clientSecret = trimmed(clientSecret);
     }
 
 
@@ -127,7 +130,7 @@
   
     
     public void setBotOauthToken(String botOauthToken) {
-        this.botOauthToken = botOauthToken;
+        this.botOauthToken = trimmed(botOauthToken);
     }
 
 
@@ -139,4 +142,15 @@
     public void setNotificationsEnabled(boolean notificationsEnabled) {
         this.notificationsEnabled = notificationsEnabled;
     }
+
+
+    /**
+     * Removes the leading and trailing whitespace (spaces, tabs, line breaks) that tends to come
+     * along when a value is pasted into the admin form. Whitespace inside the value is kept, null
+     * stays null, and a value made only of whitespace becomes an empty string, the same as an
+     * empty form field.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
